The hexahedral skin extraction always emits every face of a cell that the traversal does not mask out. There is no way to ask for only some of the six cell faces, for example to leave one face of every cell out of the surface. Let callers of the extractor choose, per face number from 0 to 5, whether that face is extracted. All faces stay on by default, so existing results do not change. A changed choice must show up in the next surface built, even if mesh and filter are unchanged. Face numbers outside the range should be rejected.

The extractor decides what ends up in the surface in three callbacks. In onCellFiltered and onCellRaw a loop runs over faces 0 to 5 and emits each one whose bit in mask is clear. In onCellAccepted the traversal names a single face and the method starts work on it unconditionally. Nothing in these lines lets a user of the class say that a given face number is unwanted, so the only thing a caller can vary through buildSurface is the cell filter and the flag.

A cell filter cannot stand in for that. It is handed to the cache and to extractFaces as a property of whole cells, and dropping a cell would probably expose faces of its neighbours instead of removing one side. The choice I want is orthogonal: the same cells, the same masks, but some of the six face numbers left out. That belongs in the callbacks, because they already know the face number at the moment they decide to emit.

I keep the choice as an int where a set bit means the face is left out. Zero then means all six are extracted, which is what a freshly built extractor must do, and comparing two selections is a plain integer comparison. I also considered folding the selection into mask and passing the result to VoxelFlagGrid.testBit. That would tie my bit numbering to the one testBit uses, which I would have to confirm first. A small private check that reads my own bits avoids the dependency and reads clearly beside the mask test.

The setter takes one face number and a boolean. Anything below 0 or above 5 gets an IllegalArgumentException with the offending number in the message. Without that check, a Java shift by 32 wraps round to a shift by 0 and would silently switch off face 0, while a 6 would set a bit that no loop ever looks at. Both are mistakes the caller should hear about at once.

The second half of the problem is buildSurface. It extracts only when the cache reports a changed topology or filter, or a changed geometry, and otherwise returns the previous builder untouched. If only the callbacks respected the selection, a caller who changes it after a first build would get the old surface back. So I remember the selection used by the last extraction and compare it with the current one. The remembered value is stored next to cache.snapshot, after extractFaces, so an extraction that throws does not mark the new selection as built.

I count a changed selection as a topology change, not as a third condition of its own. A new filter already travels that way: it changes which faces exist while the volume geometry stays put, and a new face selection has the same character. It also means beginUpdate and endUpdate receive true for the topology argument instead of being told that nothing changed. What those two do with the flags still has to be checked, but this is the signal they already get for a filter change.

Take a cell whose mask tests as set for faces 0 and 1. Today onCellFiltered emits faces 2, 3, 4 and 5. With face 4 switched off, the selection value is 16 and the same cell emits 2, 3 and 5. With nothing switched off it still emits 2, 3, 4 and 5, since the added condition is true for every face. The linear index is computed before the loop and does not depend on the selection, so cell (2, 1, 3) in the commented example keeps index 312.

Now take a second buildSurface call with mesh and filter unchanged, after face 4 has been switched off. Today both flags are false in that situation and the previous builder comes back as it is. With the comparison, 16 differs from the remembered 0, topologyChanged becomes true, and the builder is cleared and filled again. Switching face 4 off and back on between two builds leaves 0 against 0, so no extraction is spent on it; a simple dirty flag would have rebuilt for nothing.

Some edge cases follow naturally. Switching off all six faces is allowed and makes the callbacks emit nothing. In onCellAccepted I return before the corners are loaded, as there is no use for them when the only face is unwanted. Existing users are unaffected: SkinExtractor holds this class as a private delegate and just calls buildSurface with a filter, so its selection stays at zero. The comments about when extraction reruns and which faces are emitted need to mention the selection, or they become untrue.

Tests should pin down that the default surface is the same as before, that a switched-off face is missing through each of the three callbacks, and that changing the selection alone triggers one new extraction, with the following identical call triggering none. They should also cover switching a face back on, and the values -1 and 6 being refused while 0 and 5 are accepted.

@@ -3,7 +3,8 @@
  * visited cell, the traversal calls onCellFiltered, onCellAccepted or onCellRaw; each one loads
  * the cell's corners, sets its linear id and passes face corners to the storage, which is also the
  * mesh builder returned. buildSurface reruns the whole extraction only when the time-stamp cache
- * reports a changed topology, filter or geometry.
+ * reports a changed topology, filter or geometry, or when the faces chosen with setFaceExtracted
+ * differ from those of the last extraction.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private final AbstractCellProbe storage;
 	private final double[] cellCorners;
 	private final CellIterator cellCursor;
+	// Bit n is set when face n of every cell is left out; zero extracts all six faces.
+	private int skippedFaces;
+	// Value of skippedFaces at the last extraction.
+	private int builtSkippedFaces;
 
 	public HexahedronCellExtractor(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
 		super(mesh);
@@ -46,6 +51,32 @@
 		cellCursor = new CellIterator();
 	}
 
+	/**
+	 * Selects whether one of the six cell faces is passed to the surface. All faces are extracted
+	 * by default. The choice applies to every cell and takes effect at the next buildSurface.
+	 *
+	 * @param face
+	 *            face number from 0 to 5, in the numbering received by onCellAccepted
+	 * @param extracted
+	 *            false to leave the face out, true to extract it again
+	 * @throws IllegalArgumentException
+	 *             if face is not between 0 and 5
+	 */
+	public void setFaceExtracted(int face, boolean extracted) {
+		if (face < 0 || face > 5) {
+			throw new IllegalArgumentException("Face must be between 0 and 5: " + face);
+		}
+		if (extracted) {
+			skippedFaces &= ~(1 << face);
+		} else {
+			skippedFaces |= 1 << face;
+		}
+	}
+
+	private boolean isFaceExtracted(byte face) {
+		return (skippedFaces & (1 << face)) == 0;
+	}
+
 	@Override
 	public void onCellFiltered(byte mask, int[] coord) {
 		// With cellsI 10 and cellsPerSlice 100, cell (2, 1, 3) gets linear index 2 + 10 + 300 =
@@ -53,10 +84,10 @@
 		cellCursor.loadCell(geometry, coord);
 		// linear cell index from the i, j, k coordinates
 		cellCursor.setCellIndex(coord[0] + coord[1] * cellsI + coord[2] * cellsPerSlice);
-		// Each of the six faces is emitted unless its bit in mask is set; cellCorners is
-		// overwritten for every face.
+		// Each of the six faces is emitted unless its bit in mask is set or the face is left out
+		// by setFaceExtracted; cellCorners is overwritten for every emitted face.
 		for (byte j = 0; j < 6; j = (byte) (j + 1)) {
-			if (!VoxelFlagGrid.testBit(mask, j)) {
+			if (isFaceExtracted(j) && !VoxelFlagGrid.testBit(mask, j)) {
 				cellCursor.copyFace(j, cellCorners);
 
 				storage.addFace(cellCorners, cellCursor.getCellId());
@@ -66,6 +97,9 @@
 
 	@Override
 	public void onCellAccepted(int[] coord, byte face) {
+		if (!isFaceExtracted(face)) {
+			return;
+		}
 		cellCursor.loadCell(geometry, coord);
 		cellCursor.setCellIndex(coord[0] + coord[1] * cellsI + coord[2] * cellsPerSlice);
 
@@ -79,7 +113,7 @@
 		cellCursor.loadCell(geometry, coord);
 		cellCursor.setCellIndex(coord[0] + coord[1] * cellsI + coord[2] * cellsPerSlice);
 		for (byte j = 0; j < 6; j = (byte) (j + 1)) {
-			if (!VoxelFlagGrid.testBit(mask, j)) {
+			if (isFaceExtracted(j) && !VoxelFlagGrid.testBit(mask, j)) {
 				cellCursor.copyFace(j, cellCorners);
 
 				storage.addRawFace(cellCorners, cellCursor.getCellId());
@@ -90,17 +124,21 @@
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> buildSurface(
 			MiCellFilterIjk filter, boolean flag) {
-		boolean topologyChanged = cache.isTopologyOrFilterChanged(filter);
+		// A different face selection changes the extracted surface just as a different filter
+		// does, so it counts as a topology change.
+		boolean topologyChanged = cache.isTopologyOrFilterChanged(filter)
+				|| skippedFaces != builtSkippedFaces;
 		boolean geometryChanged = cache.isGeometryChanged();
 		// Clearing, layout reset and extraction run between beginUpdate and endUpdate. The
-		// snapshot is taken after extraction, so the next call compares against this filter; if
-		// nothing has changed, the previous builder is returned untouched.
+		// snapshot is taken after extraction, so the next call compares against this filter and
+		// this face selection; if nothing has changed, the previous builder is returned untouched.
 		if ((topologyChanged) || (geometryChanged)) {
 			beginUpdate(geometryChanged, topologyChanged, false);
 			meshBuilder.clearAll();
 			resetState();
 			extractFaces(filter, geometry.getStorageLayout(), flag);
 			cache.snapshot(filter);
+			builtSkippedFaces = skippedFaces;
 			endUpdate(geometryChanged, topologyChanged, false);
 		}
 		return meshBuilder;
